Choosing an option in a form spinner only shows or hides the fields tied directly to it. If one of those fields is itself a spinner, the fields behind it stay on screen after it disappears. The chosen entry is also found by its place in the entries list, so gaps in the ids show the wrong fields or none. Hiding a spinner should hide everything behind it, and showing it again should bring back what its stored choice calls for. Both spinner layouts must behave alike. Each affected field should be reported at most once as hidden and once as shown per choice, and rules looping back to the spinner in use should leave it alone.

The dependency rules are applied inside the selection listener of each spinner branch. When the prompt at index 0 is chosen, the listener filters `dependencies` by `spinnerId` and calls `updateFieldVisibility` with 0 for every `showField`. For any other index it looks up the chosen entry, hides all the same fields, and then shows those whose `valueId` equals the entry's id. That is correct for one level of rules, but it goes no further.

The gap appears when a `showField` names another spinner. `updateFieldVisibility` changes rows that carry the given key and nothing else, so it never consults the rules of the spinner it has just hidden. Suppose spinner A has `idServer` 7, and its entry 1 shows a spinner with the key "motivo" and `idServer` 9. Suppose also that entry 6 of "motivo" shows "detalle". With both visible, choosing the prompt in A sets "motivo" to 0 and leaves "detalle" at 1. The user then sees a question whose reason for being asked is gone.

The second problem is the lookup `entries.getOrNull(selectedItem.id.toInt() - 1)`. It treats an id as a position in the full list, which holds only when ids start at 1, have no gaps and arrive in order. With entries whose ids are 1, 2, 4 and 5, choosing the entry with id 4 reads index 3 and gets the entry with id 5, so the fields of the wrong option appear. With ids 10, 11 and 12, choosing 10 reads index 9, gets null, and skips the visibility changes altogether.

I fix both problems together because the cascade needs the correct id at every level. A nested spinner has no selection event to supply an index, only its stored `posSpn`, and the code that restores the selection already compares `posSpn` with `SpinnerItem` ids. Comparing a rule's `valueId` directly with an id therefore works for the chosen spinner and for nested ones, and the positional lookup is no longer needed.

I considered calling the rule handling recursively from `updateFieldVisibility`. That would mix finding the fields with changing them, and loops and repeated fields would be hard to control while rows are being rebound. I prefer to collect the affected keys first and then pass each key to `updateFieldVisibility`, which keeps its present job of writing `visible`, invoking `onUpdateVisibility` and rebinding the rows.

The work stays in two phases, as it is today: hide everything reachable, then show what the choice calls for. The hiding phase follows every rule of the spinner and of each spinner behind it. The showing phase follows only the rules that match the chosen id, or the stored `posSpn` when the spinner is a nested one. Because showing comes last, a field that is reachable through a hidden branch but also tied directly to the new choice ends up visible.

Restoring matters as much as hiding. When "motivo" comes back, its row binds again and selects the item matching `posSpn`, but `setOnItemSelectionWithoutFirstEvent`, judging by its name, swallows that first selection. No listener would then bring "detalle" back. Returning to entry 1 in A must therefore show "motivo" and, if its `posSpn` is 6, "detalle" as well. If `posSpn` is 0, "motivo" appears on its prompt and "detalle" stays hidden.

The chosen id has to be passed in separately for the spinner the user is operating. `onSpinnerClickListener` is invoked after the dependency handling, and the screen probably stores the new `posSpn` in response to it, so `item.posSpn` may still hold the previous choice at that point. I also collect the fields to show only after the hiding phase has run. If the `onUpdateVisibility` listener resets a nested spinner's `posSpn` when it is hidden, the showing phase reads the reset value.

Rules can form loops, for example A showing B and B showing A. Adding keys to a set and following a key only when it is new ends the recursion. The starting spinner needs its own check, because otherwise a loop would hide the control the user has just touched and could follow its old `posSpn`. A rule that leads back to that spinner is therefore ignored. This also covers a rule pointing a spinner at itself, which today hides it on any choice where the lookup succeeds, and on the prompt.

The set has one more effect that a listener can notice. If two options of A both show "motivo", the rules contain its key twice, and today the hiding loop reports it hidden twice. With the set it is reported once as hidden and at most once as shown. On the other hand, fields further down the chain are now reported too. That is necessary, since the fragment registers `setOnUpdateVisibility` and would otherwise probably keep stale visibility for them. The callback's arguments and their meaning do not change.

The prompt keeps its special role. Its id is "0" and the showing phase rejects that id, so choosing it hides everything and shows nothing, even if some rule carried a `valueId` of 0. The same check covers a nested spinner whose stored choice is the prompt. A nested spinner with a `posSpn` that matches no rule also contributes nothing to the showing phase.

The vertical and horizontal branches hold two copies of the same listener body and build their option lists in the same way. Extending both copies separately would invite them to drift apart, so the rule handling and the option list each move to one shared function. The option list belongs with this work because it assigns the prompt id that the rule handling tests for. I leave the listener registration and the selection itself in each branch, so each spinner view is still used exactly where it is now. The prompt text stays "Seleccione" followed by the label.

One limitation remains by choice. If a field can be shown by two independent spinners, a new choice in one of them can still hide it although the other still calls for it. The present code already behaves this way for direct rules, and changing it would mean evaluating every spinner in the form on each selection. That is a different policy from the one asked for here.

Tests should pin down the `visible` values in `currentList`. The important cases are a three-level chain hidden by the prompt, the same chain restored from a stored `posSpn`, and a nested spinner standing on its prompt. Entries with ids 1, 2, 4 and 5 should show only the field tied to id 4 when 4 is chosen, with nothing from id 5. A loop between two spinners should finish and leave the operated one visible. A listener that counts reports should see each field at most once per phase, and the main cases should run for both `SPINNER` and `SPINNER_HORIZONTAL`.

@@ -113,7 +113,9 @@
     var entries = emptyList<Entries>()
     /**
      * Each rule links a spinner (spinnerId) and one of its entries (valueId) to a field key
-     * (showField) that is shown when that entry is chosen.
+     * (showField) that is shown when that entry is chosen. A showField may name another spinner;
+     * hiding that spinner also hides the fields behind it, and showing it again restores the ones
+     * tied to its posSpn.
      */
     var dependencies = emptyList<Dependencies>()
 
@@ -275,13 +277,7 @@
                     binding.spinner.isEnabled = false
                 }
 
-                // For example, an item with idServer 7 lists the entries whose valueId is 7, after
-                // a prompt item with id "0".
-                val filteredEntries = entries.filter { it.valueId.toLong() == item.idServer }
-                val filteredItems = filteredEntries.map { SpinnerItem(it.id.toString(), it.descripcion) }
-                // The prompt sits at index 0 with id "0", so spinner indices are one more than
-                // filteredEntries indices.
-                val items = mutableListOf(SpinnerItem("0", "Seleccione ${item.label}")) + filteredItems
+                val items = spinnerItems(item)
 
                 binding.spinner.adapter = SpinnerAdapter(context, items)
 
@@ -293,38 +289,10 @@
 
                 spinner.setSelection(positionSpn)
 
-                // Index 0 is the prompt, and choosing it hides every dependent field of this
-                // spinner. Any other choice first hides all dependents and then shows those tied
-                // to the selected entry, so switching options never leaves the previous option's
-                // fields visible.
-                spinner.setOnItemSelectionWithoutFirstEvent<SpinnerItem> { selectedItem, it ->
-                    if (it == 0) {
-
-                        dependencies
-                            .filter { it.spinnerId.toLong() == item.idServer }
-                            .forEach { dep ->
-                                updateFieldVisibility(dep.showField, 0)
-                            }
-                    } else {
-                        // The entry is taken from the full entries list at position id minus one;
-                        // a null result skips the visibility changes, and the listener below still
-                        // fires.
-                        val selectedEntry = entries.getOrNull(selectedItem.id.toInt() - 1)
-                        selectedEntry?.let { selectedEntry ->
-
-                            dependencies
-                                .filter { it.spinnerId.toLong() == item.idServer }
-                                .forEach { dep ->
-                                    updateFieldVisibility(dep.showField, 0)
-                                }
-
-                            dependencies
-                                .filter { it.valueId == selectedEntry.id && it.spinnerId.toLong() == item.idServer }
-                                .forEach { dep ->
-                                    updateFieldVisibility(dep.showField, 1)
-                                }
-                        }
-                    }
+                // The rules run before the choice is reported, so item.posSpn may still hold the
+                // previous choice here; the new id is passed separately.
+                spinner.setOnItemSelectionWithoutFirstEvent<SpinnerItem> { selectedItem, _ ->
+                    applyDependencies(item, selectedItem.id)
                     // Also fires for the prompt, with id 0.
                     onSpinnerClickListener?.invoke(item, selectedItem.descripcion, selectedItem.id.toInt(), position)
                 }
@@ -416,14 +384,7 @@
                 }
                 binding.textViewLabel.text = item.label
 
-                val filteredEntries = entries.filter { it.valueId.toLong() == item.idServer }
-                val filteredItems = filteredEntries.map { SpinnerItem(it.id.toString(), it.descripcion) }
-                val items = mutableListOf(
-                    SpinnerItem(
-                        "0",
-                        "Seleccione ${item.label}"
-                    )
-                ) + filteredItems
+                val items = spinnerItems(item)
 
                 binding.spinnerSel.adapter = SpinnerAdapter(context, items)
 
@@ -433,33 +394,9 @@
 
                 spinner.setSelection(positionSpn)
 
-                // Same dependency handling as the vertical spinner; inside the let block the
-                // lambda parameter named entries shadows the adapter field.
-                spinner.setOnItemSelectionWithoutFirstEvent<SpinnerItem> { selectedItem, it ->
-                    if (it == 0) {
-
-                        dependencies
-                            .filter { it.spinnerId.toLong() == item.idServer }
-                            .forEach { dep ->
-                                updateFieldVisibility(dep.showField, 0)
-                            }
-
-                    } else {
-                        val selectedEntry = entries.getOrNull(selectedItem.id.toInt() - 1)
-                        selectedEntry?.let { entries ->
-                            dependencies
-                                .filter { it.spinnerId.toLong() == item.idServer }
-                                .forEach { dep ->
-                                    updateFieldVisibility(dep.showField, 0)
-                                }
-
-                            dependencies
-                                .filter { it.valueId == entries.id && it.spinnerId.toLong() == item.idServer }
-                                .forEach { dep ->
-                                    updateFieldVisibility(dep.showField, 1)
-                                }
-                        }
-                    }
+                // Same dependency handling as the vertical spinner.
+                spinner.setOnItemSelectionWithoutFirstEvent<SpinnerItem> { selectedItem, _ ->
+                    applyDependencies(item, selectedItem.id)
 
                     onSpinnerClickListener?.invoke(item, selectedItem.descripcion, selectedItem.id.toInt(), position)
                 }
@@ -609,6 +546,68 @@
             }
         }
     }
+
+    /**
+     * Options of one spinner row: the prompt at index 0, then the entries whose valueId equals
+     * the item's idServer.
+     */
+    private fun spinnerItems(item: FormGestion): List<SpinnerItem> {
+        val options = entries
+            .filter { it.valueId.toLong() == item.idServer }
+            .map { SpinnerItem(it.id.toString(), it.descripcion) }
+
+        return listOf(SpinnerItem(PROMPT_ID, "Seleccione ${item.label}")) + options
+    }
+
+    /**
+     * Applies the rules of a spinner after chosenId is picked in it. Every field behind the
+     * spinner is hidden first, and then the ones that the choice calls for are shown, so switching
+     * options never leaves the previous option's fields visible. The prompt shows nothing.
+     */
+    private fun applyDependencies(item: FormGestion, chosenId: String) {
+        collectDependents(item) { _, _ -> true }
+            .forEach { updateFieldVisibility(it, 0) }
+
+        // Collected after the hiding, so a posSpn changed by the visibility listener is respected.
+        collectDependents(item) { spinner, dep ->
+            val entryId = if (spinner === item) chosenId else spinner.posSpn.toString()
+            entryId != PROMPT_ID && dep.valueId.toString() == entryId
+        }.forEach { updateFieldVisibility(it, 1) }
+    }
+
+    /**
+     * Returns the keys reached from root through the rules that isActive accepts, continuing
+     * through each key that belongs to another spinner. Each key appears once, and root's own key
+     * is left out, so rules that form a loop end here and never touch the spinner in use.
+     */
+    private fun collectDependents(
+        root: FormGestion,
+        isActive: (FormGestion, Dependencies) -> Boolean
+    ): Set<String> {
+        val fields = linkedSetOf<String>()
+
+        fun follow(spinner: FormGestion) {
+            dependencies
+                .filter { it.spinnerId.toLong() == spinner.idServer && isActive(spinner, it) }
+                .forEach { dep ->
+                    if (dep.showField != root.keyName && fields.add(dep.showField)) {
+                        findSpinner(dep.showField)?.let { follow(it) }
+                    }
+                }
+        }
+
+        follow(root)
+        return fields
+    }
+
+    /**
+     * The first spinner row with this key, or null when the key belongs to other kinds of field.
+     */
+    private fun findSpinner(fieldKey: String): FormGestion? =
+        currentList.firstOrNull {
+            it.keyName == fieldKey &&
+                    it.tipoCampo in listOf("SPINNER", "SPINNER_HORIZONTAL")
+        }
 
     /**
      * Sets visible on the first item whose keyName is fieldKey, and also on the first item with
@@ -750,5 +749,12 @@
         return null
     }
 
+    private companion object {
+        /**
+         * SpinnerItem id of the "Seleccione" prompt; no rule is ever matched against it.
+         */
+        const val PROMPT_ID = "0"
+    }
+
 
 }
